When the statistics list is sorted by both time and traffic, traffic always wins. A user who has sorted by traffic and then taps the time sort sees the control change state, but the rows barely move, because time only orders rows with equal traffic. The sort the user tapped last should decide the order, and the other active sort should only break its ties. This should hold for both sorts, in either direction, and also when new statistics arrive. A tap while nothing is loaded should not influence the order later.

The list can be sorted on two keys at once, because timeAscending and trafficAscending are separate flags and each sort event cycles only its own. What the code lacks is any notion of which of the two the user cares about now. sortItems always calls sortByTime first and sortByTraffic second, and its comment states the consequence: the sort is stable, so traffic is the primary key and time only orders rows with equal traffic.

That fixed order works when the user taps time first and traffic second. It fails the other way round. With traffic already active, a tap on time cycles timeAscending and sorts again, yet the result differs only where two rows have exactly the same traffic. Traffic amounts rarely coincide, so the time control probably looks broken to the user in that situation.

A small example shows it. Take row A with time 1 and traffic 30, row B with time 2 and traffic 10, and row C with time 3 and traffic 20. Traffic ascending gives B, C, A. If the user then taps time, timeAscending becomes true, and the present chain sorts to A, B, C by time and then straight back to B, C, A by traffic. With the new rule, traffic is applied first and time last, so the result is A, B, C, which is what the tap asked for.

Ties show that the other key still counts. If A and B both have time 1, with traffic 30 and 10, and C has time 2 with traffic 20, then traffic ascending followed by time ascending should give B, A, C. A and B are equal on time, so they keep the order that the traffic sort gave them. If I dropped the older key altogether, the order of A and B would fall back to server order, and the traffic control would still show as active without having any effect.

For the decision itself I can use lastSelectedFilter. It already records which sort control was used, and until now it only serves to choose the action sent to the view. A second field for the primary key would hold practically the same value and could drift away from the first. A list of active keys in priority order would also work, but it is more machinery than two keys need.

lastSelectedFilter can also be UNFILTERED, so that value needs an answer. It should mean either that no sort has been chosen yet or that the last tap switched its own key off. In both cases at most one flag is still set, so the order of the two sort calls makes no difference, and UNFILTERED can share the branch that applies time and then traffic. This rests on the reset to UNFILTERED happening only when a flag returns to null, which I should confirm in both change functions while I am there.

Once the field affects ordering, the place where it is assigned matters. At the moment obtainEvent sets it before checking that sortedItems is not empty, so a tap with nothing loaded records a choice although no flag is cycled. That is harmless while the field only selects an action. It would be wrong if such a tap could move priority to a key whose flag it never touched. I therefore move the assignment to the start of changeTimeFilter and changeTrafficFilter, which run only when there are rows. The field then changes exactly when a flag does, and the comment in obtainEvent has to say that the whole tap is ignored.

The same two-step chain exists a second time, in the code that handles a response, right after items is replaced. If I changed only sortItems, a user could pick time as the primary key, load another date range and get a list ordered by traffic again. Both places need the same rule, so I put it into one private function, sortByActiveFilters, which reads items and returns a new ArrayList. The response handler assigns items just before sorting, so the function sees the new rows there.

The rule applies to every tap and not only to the one that switches a key on. If time is ascending and traffic was tapped after it, a further tap on time turns it to descending and also makes it the primary key. I think that is the right reading of a tap, since the user has just asked for the time order to change. Promoting a key only when it goes from null to true would bring the present problem back for the change of direction.

For callers the interface stays as it is. ShowStatisticsFragment sends TimeSortModeChanged and TrafficSortModeChanged, and both events keep their names and carry no data. I add no action type either, because a when over the sealed actions in the view might have to be exhaustive. The visible difference is the row order when both sorts are active and time was tapped last. With a single active key, or with traffic tapped last, the rows come out in the same order as today.

A test should load the three rows from the first example, send the traffic event and then the time event, and expect A, B, C in sortedItems. Sending the events in the opposite order should still give B, C, A. The tied rows should give B, A, C, and one more time tap should give C, B, A, because the descending sort is stable as well.

Two further cases are worth pinning down. A second GetStatistics while both flags are set and time was tapped last should return rows with time as the primary key, which covers the response path. A sort event sent before any response should leave sortedItems empty, and the first response should then appear in server order.

@@ -4,7 +4,8 @@
  * through the use case. The response replaces items, is copied into sortedItems in the active sort
  * order, and its first slice of 25 goes to the view with the total traffic. Later LoadNextPage
  * events only slice further pages out of sortedItems locally. The two sort events cycle their own
- * ascending flag, tell the view the new state, reset currentPage and re-slice from the start.
+ * ascending flag, tell the view the new state, reset currentPage and re-slice from the start. When
+ * both flags are set, the key tapped last is the primary one and the other only breaks its ties.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.internet.statistics
 
@@ -61,7 +62,9 @@
     private var dateTo: Date = Date()
     private var productInstance: String = ""
     /**
-     * Set by the sort events and read by checkFilter to decide which action to emit.
+     * The sort control whose flag was cycled last, or UNFILTERED if no sort was chosen yet or that
+     * tap switched its key off. It decides which action checkFilter emits and which key
+     * sortByActiveFilters treats as the primary one while both flags are set.
      */
     private var lastSelectedFilter: Filter = Filter.UNFILTERED
     private val perPage = 25
@@ -98,15 +101,13 @@
                 loadNextPage()
             }
             InternetStatisticsEvent.TrafficSortModeChanged -> {
-                lastSelectedFilter = Filter.TRAFFIC
-                // With nothing loaded only the filter choice is recorded; the ascending flag is
-                // not cycled and no action is sent.
+                // With nothing loaded the tap is ignored: the ascending flag is not cycled, the
+                // primary key stays as it was and no action is sent.
                 if (sortedItems.isNotEmpty()) {
                     changeTrafficFilter()
                 }
             }
             InternetStatisticsEvent.TimeSortModeChanged -> {
-                lastSelectedFilter = Filter.TIME
                 if (sortedItems.isNotEmpty()) {
                     changeTimeFilter()
                 }
@@ -116,6 +117,8 @@
     }
 
     private fun changeTimeFilter() {
+        // Every tap, also one that only changes the direction, makes time the primary key.
+        lastSelectedFilter = Filter.TIME
         // Each tap cycles none, ascending, descending, then back to none.
         timeAscending = when (timeAscending) {
             null -> true
@@ -133,6 +136,8 @@
     }
 
     private fun changeTrafficFilter() {
+        // Every tap, also one that only changes the direction, makes traffic the primary key.
+        lastSelectedFilter = Filter.TRAFFIC
         trafficAscending = when (trafficAscending) {
             null -> true
             true -> false
@@ -146,13 +151,31 @@
         sortItems()
     }
 
+    /**
+     * Copies items in the active sort order. Both sorts are stable, so the one applied last is the
+     * primary key, and the one applied first only orders rows that are equal on the primary key.
+     */
+    private fun sortByActiveFilters(): ArrayList<RecyclerInternetStatistic> {
+        val unsorted = items.asSequence()
+        val sorted = when (lastSelectedFilter) {
+            Filter.TIME -> {
+                unsorted
+                    .sortByTraffic(trafficAscending)
+                    .sortByTime(timeAscending)
+            }
+            // With UNFILTERED at most one flag is set, so the order of the two calls makes no
+            // difference there.
+            Filter.TRAFFIC, Filter.UNFILTERED -> {
+                unsorted
+                    .sortByTime(timeAscending)
+                    .sortByTraffic(trafficAscending)
+            }
+        }
+        return sorted.toCollection(ArrayList())
+    }
+
     private fun sortItems() {
-        // sortedBy is stable, so applying traffic last makes traffic the primary key, and time
-        // only orders rows with equal traffic when both flags are set.
-        sortedItems = items.asSequence()
-            .sortByTime(timeAscending)
-            .sortByTraffic(trafficAscending)
-            .toCollection(ArrayList())
+        sortedItems = sortByActiveFilters()
         // currentPage is 0 here, so this emits UpdateStatistics with the first 25 sorted rows and
         // the stored totalTraffic.
         loadNextPage()
@@ -248,11 +271,9 @@
                     } else {
                         totalTraffic = data.totalTraffic
                         items = data.statistics as ArrayList<RecyclerInternetStatistic>
-                        // The active sort order is applied to the new response.
-                        sortedItems = items.asSequence()
-                            .sortByTime(timeAscending)
-                            .sortByTraffic(trafficAscending)
-                            .toCollection(ArrayList())
+                        // The active sort order, including which key is primary, is applied to the
+                        // new response.
+                        sortedItems = sortByActiveFilters()
                         setViewState(BaseState.DefaultState)
                         setViewAction(
                             InternetStatisticsAction.UpdateStatistics(
